A panel shown through showAnimated on a small screen always starts sliding out 20 seconds after it is added, and the slide always takes 500 ms. Both numbers are written out twice, once for the downward case and once for the upward case. No panel type can pick a shorter or longer wait, change the slide speed, or stay on screen until something else removes it. Panel subclasses should be able to choose these timings, or turn the slide-out off, without copying showAnimated. Panels that choose nothing must behave exactly as they do today.

When showAnimated is given an activity and a root view, it asks createView for a panel and adds it to the root. Then it switches on the ScrollDirection. For DOWN or UP on a small screen, it builds a TranslateAnimation that moves the panel by its own height, down for DOWN (1) or up for UP (-1). It sets a 500 ms duration and an AccelerateInterpolator, attaches a ViewAnimationListener, and posts an AnimateViewRunnable 20000 ms later on a fresh Handler. Apart from the sign of the final coordinate, the two case bodies are identical, and both timings are plain literals.

The gap is that the slide-out timing is not part of what a subclass can describe. The class header says subclasses describe a panel through isEnabled, a layout, a stub id and setupView, and it has empty hooks such as onPrepare, onResume and onPause. Timing has no hook. A panel that should stay a short time, one that should stay longer, and one that should never slide away all get the same 20 s and 500 ms. The only way to change that today is to override showAnimated and copy its body. The two panels I know of that already override showAnimated make it final and replace it completely, which is the heavy route this base class should make unnecessary.

I want two protected, overridable methods next to onPrepare. getSlideOutDelayMillis returns the wait before the slide starts, and getSlideOutDurationMillis returns how long the slide runs. By default they return protected constants holding today's values, DEFAULT_SLIDE_OUT_DELAY_MS at 20000 and DEFAULT_SLIDE_OUT_DURATION_MS at 500. A subclass that overrides neither sees no change. A subclass that wants a different timing overrides one small method instead of the whole show path.

For turning the slide-out off, I use a sentinel in the delay rather than a third boolean hook. A negative delay means the panel stays where it was added, and I name it SLIDE_OUT_NEVER (-1) so overrides read clearly. I considered a separate hook along the lines of "should slide out". That would give two methods whose combinations need explaining: what does a disabled slide-out with a 5 s delay mean? A negative wait has no other sensible meaning, so the sentinel costs nothing. Zero stays a real value. Handler.postDelayed with 0 runs on the next pass of the message loop, so a zero delay starts the slide almost at once, and I say so in the hook's comment.

The duration needs one guard. Animation.setDuration rejects negative values with an IllegalArgumentException. Before this change that could not happen because the literal was 500. Once a subclass supplies the value, a careless override returning -1 would crash showAnimated in the middle of the show, after the panel has already been added to the root. I clamp with Math.max(0, …) and document that negative durations count as zero. A zero-length slide simply moves the panel off at once, which is a reasonable reading of "no animation time".

Both case bodies now need the configured values. Instead of threading two calls through each copy, I move the shared work into one private helper, scheduleSlideOut, that takes the panel view and the direction as a float. The DOWN case passes 1 and the UP case passes -1. The helper reads the delay. Only when the delay is not negative does it create the Handler, build the TranslateAnimation with the clamped duration, the same AccelerateInterpolator(1) and a ViewAnimationListener on the panel, and post the AnimateViewRunnable after that delay. The small-screen check stays in the switch, so which directions and which screens animate is still decided where it is today. The helper keeps the file's single-exit style by wrapping its body in an if rather than returning early.

Creating the Handler only inside the non-negative branch is a small difference from today, where it was always created in the small-screen branch. Nothing observable depends on it. A Handler that posts nothing does nothing, and the comment saying it binds to the calling thread's Looper moves with it into the helper and still holds. The comment on the posting line also changes. It no longer says 20000 ms and instead says the runnable runs after the configured delay.

Comments need care, because several now state fixed numbers. The class header should mention that subclasses can change when the slide-out starts, how long it runs, or turn it off, and name the two hooks. The comment above the switch says only DOWN and UP on small screens get an animation. I extend it to say that a negative delay also suppresses the animation, while the method still returns true because the panel was added. The comment describing the 500 ms downward move stays in the DOWN case and drops the 500 ms, since the speed is no longer fixed.

Return values do not change. showPanel is set to true just before the view is added, before the switch, and the switch never touches it. With the slide-out disabled, showAnimated still returns true for a shown panel, as it does today for any direction other than DOWN and UP. createView, attachToStub and the stub path are untouched. Timing only applies to panels added by showAnimated, and I say that in the hook's comment so nobody expects attachToStub panels to slide.

Compatibility with existing subclasses looks safe. The new methods are protected and non-final with distinctive names, so they will probably not collide with anything the panel classes already declare, though that still has to be confirmed by compiling them. Subclasses that override showAnimated as final never reach the helper and are unaffected. The code that inflates a panel in place by calling getLayoutRes and setupView directly does not go through showAnimated either.

Take a default panel, a small screen and ScrollDirection.DOWN. Today a TranslateAnimation ending at a y delta of 1 with duration 500 is posted to run at 20000 ms. Afterwards getSlideOutDelayMillis returns 20000 and getSlideOutDurationMillis returns 500, so the helper posts the same animation with direction 1 at 20000 ms, which is identical behaviour. Now take a subclass that returns SLIDE_OUT_NEVER with UP on a small screen. Today that is impossible: the panel would start sliding up at 20000 ms. Afterwards the helper sees -1, posts nothing, and the panel stays while showAnimated returns true.

A third case is a subclass returning a delay of 5000 and a duration of -100 with DOWN on a small screen. The post happens at 5000 ms with a duration of 0, rather than an exception from setDuration. On a large screen none of the timing hooks are consulted at all, because the small-screen check comes first, which matches today's behaviour where the large-screen panel is left in place.

A test should pin down four things. With default hooks, the posted delay is 20000 and the animation duration is 500 for both DOWN and UP. A negative delay posts nothing and still returns true. A negative duration yields a zero-length animation instead of throwing. Large screens never schedule anything whatever the hooks return. A Robolectric-style main looper that can be advanced and inspected for pending messages would let each of these be checked without real waiting.

@@ -2,7 +2,9 @@
  * Base for optional panels that subclasses describe through isEnabled, a layout resource, a stub
  * id and setupView. A panel is either inflated into an activity's ViewStub by attachToStub, or
  * created and added to a root view by showAnimated, which on small screens schedules a slide-out
- * animation. The remaining hooks are empty defaults for subclasses to override.
+ * animation. Subclasses may change when that animation starts and how long it runs, or turn it off,
+ * through getSlideOutDelayMillis and getSlideOutDurationMillis. The remaining hooks are empty
+ * defaults for subclasses to override.
  */
 package com.mivorio.dev86290.app241495;
 
@@ -20,9 +22,36 @@
 	AdNetworkListener host;
 	boolean attached = false;
 
+	/** Default wait, in milliseconds, between adding a panel and starting its slide-out. */
+	protected static final long DEFAULT_SLIDE_OUT_DELAY_MS = 20000;
+
+	/** Default length, in milliseconds, of the slide-out animation. */
+	protected static final long DEFAULT_SLIDE_OUT_DURATION_MS = 500;
+
+	/** Returned by getSlideOutDelayMillis to keep an animated panel on screen. */
+	protected static final long SLIDE_OUT_NEVER = -1;
+
 	protected abstract boolean isEnabled();
 
 	protected void onPrepare(final Activity activity) { }
+
+	/**
+	 * Milliseconds between adding the panel in showAnimated and starting its slide-out. A negative
+	 * value, such as SLIDE_OUT_NEVER, keeps the panel in place; zero starts it on the next pass of
+	 * the message loop. Panels inflated by attachToStub never slide out.
+	 */
+	protected long getSlideOutDelayMillis()
+	{
+		return DEFAULT_SLIDE_OUT_DELAY_MS;
+	}
+
+	/**
+	 * Length of the slide-out animation in milliseconds. Negative values are treated as zero.
+	 */
+	protected long getSlideOutDurationMillis()
+	{
+		return DEFAULT_SLIDE_OUT_DURATION_MS;
+	}
 
 	public View createView(final LayoutInflater layoutInflater)
 	{
@@ -92,45 +121,24 @@
 			{
 				showPanel = true;
 				rootView.addView(updateView);
-				// Only DOWN and UP on small screens get an animation; any other case leaves the
-				// added panel in place, and true is still returned.
+				// Only DOWN and UP on small screens get an animation, and only while
+				// getSlideOutDelayMillis is not negative; any other case leaves the added panel in
+				// place, and true is still returned.
 				switch( source )
 				{
 					case DOWN:
 						if( ScreenHelper.isSmallScreen(activity) )
 						{
-							// new Handler() binds to the calling thread's Looper, so this must run
-							// on a thread that has one, such as the UI thread.
-							Handler handler = new Handler();
-
-							// Moves the panel by its own height downward over 500 ms; the UP case
-							// uses -1 for the same distance upward.
-							TranslateAnimation translate = new TranslateAnimation(
-								TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-								TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1);
-							translate.setDuration(500);
-							translate.setInterpolator(new AccelerateInterpolator(1));
-							translate.setAnimationListener(new ViewAnimationListener(updateView));
-
-							// The AnimateViewRunnable carrying the animation is posted to run
-							// 20000 ms after the panel is added.
-							handler.postDelayed(new AnimateViewRunnable(updateView, translate), 20000);
+							// Moves the panel by its own height downward.
+							scheduleSlideOut(updateView, 1);
 						}
 						break;
 
 					case UP:
 						if( ScreenHelper.isSmallScreen(activity) )
 						{
-							Handler handler = new Handler();
-
-							TranslateAnimation translate = new TranslateAnimation(
-								TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-								TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-							translate.setDuration(500);
-							translate.setInterpolator(new AccelerateInterpolator(1));
-							translate.setAnimationListener(new ViewAnimationListener(updateView));
-
-							handler.postDelayed(new AnimateViewRunnable(updateView, translate), 20000);
+							// Moves the panel by its own height upward.
+							scheduleSlideOut(updateView, -1);
 						}
 						break;
 				}
@@ -139,6 +147,33 @@
 		return showPanel;
 	}
 
+	/**
+	 * Schedules the slide-out of a panel added by showAnimated, moving it by its own height in the
+	 * given direction: 1 for downward, -1 for upward. Nothing is scheduled when the delay is negative.
+	 */
+	private void scheduleSlideOut(final View panelView, final float direction)
+	{
+		final long delay = getSlideOutDelayMillis();
+		if( delay >= 0 )
+		{
+			// new Handler() binds to the calling thread's Looper, so this must run on a thread
+			// that has one, such as the UI thread.
+			Handler handler = new Handler();
+
+			TranslateAnimation translate = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, direction);
+			// setDuration rejects negative values, so those are treated as zero.
+			translate.setDuration(Math.max(0, getSlideOutDurationMillis()));
+			translate.setInterpolator(new AccelerateInterpolator(1));
+			translate.setAnimationListener(new ViewAnimationListener(panelView));
+
+			// The AnimateViewRunnable carrying the animation is posted to run the configured
+			// delay after the panel is added.
+			handler.postDelayed(new AnimateViewRunnable(panelView, translate), delay);
+		}
+	}
+
 	protected void onResume(final Activity activity) { }
 
 	protected void onPause(final Activity activity) { }
